The subscription tests check what the server stored after turning auto-renewal off and on, buying the battery or changing the badge. They never check that the detail screen shows that state when a rider opens it again. They also cover only a confirmed deactivation. Nothing pins that backing out of the confirmation leaves auto-renewal on. Add cases for both, so that a detail that sends the request correctly but later shows stale choices, or that deactivates without consent, fails here. Every existing check must stay in force.

The renewal test goes through the whole happy path. It waits for the deactivate label, clicks the button, clicks `renewalOkButton` in the dialog, polls the server until `isAutoRenewal` is false, waits for the activate label, clicks again and polls until `isAutoRenewal` is true. Every step happens on one `SubscriptionActivity` instance. The label it reads after the deactivation could therefore come from local state in that activity rather than from the server's data.

The battery and badge tests stop even earlier. After the purchase, the battery test compares the server's types with `LT` and `BATTERY` and ends. After the badge flow, the badge test expects `badgeId` to be 20 and ends. Neither looks at the detail afterwards, although that is where a rider sees the result. A screen that still offers the battery, or still names the old badge, would pass both tests.

The second gap is the confirmation itself. The only thing these lines ever do with the dialog is find `renewalOkButton` and click it. If the app sent the deactivation as soon as the dialog opened, the server would still reach `isAutoRenewal` false and the present test would pass. A confirmation is only worth something if leaving it changes nothing, so that needs a case of its own.

For the reopened state I call the existing `detail` helper a second time. It launches the app, goes through the drawer's subscriptions list and builds a new `SubscriptionActivity` from the recorded intent. I prefer that to recreating the first activity, because recreation could restore saved instance state and hide the very fault I am after. It is also closer to what a rider does.

Calling `detail` twice exposes a weakness in it. It takes `nextStartedActivity` straight after the click and hands that intent to `buildActivity` without looking at it. That is safe only while the queue is empty before the click. Robolectric probably keeps this queue for the application rather than per activity, and the purchase and badge flows end on `navigateMapButton`, which may well start another screen. I therefore drain the queue before the row is clicked.

Take a queue that already holds one intent for some other screen when the row is clicked. Under the present lines `started` is that older intent, and `SubscriptionActivity` is built from it without the subscription it needs, so the test would fail later with a misleading symptom. Under the new lines the loop removes the older intent, the click records its own, and `started` is the one for the detail. With an empty queue the loop ends at once and the behaviour is as before.

The helper also gains the check that `started.component` names `SubscriptionActivity`. The renewal test already makes a check of this kind on its own opening, but `detail` does not. With the check in the helper, a row that opens the wrong screen fails at the point of the mistake for every test that goes through it.

The dismissed case calls `cancel` on the dialog, which is the call that the Back key leads to on a cancelable dialog. I do not look for a cancel button, because the test has no identifier for one and I should not guess it. The test then asserts that the dialog is no longer showing and that the button still carries the deactivate label.

A check that something did not happen is easily vacuous. Reading the server immediately after `cancel` could precede a request that was wrongly sent. So the test first opens the detail again and waits for the deactivate label there, and only then asserts that `isAutoRenewal` is true. That reopening leaves time for a stray request to arrive, and it also shows that the app itself still sees renewal as on. It does not prove that no request can ever come later, but it is far stronger than an instant read.

With concrete values, the rider starts with `tacitResubscription` set to `true`, so the server reports `isAutoRenewal` true and the button reads the text of `deactivate_renewal_btn`. After `cancel` both must be unchanged. After a click on `renewalOkButton` instead, the server must report false, and the reopened detail must show the text of `activate_renewal_btn`. The second new test goes on to click that button in the reopened detail and waits for true again, so the reopened screen is shown to be usable and not just correctly labelled.

For the battery, the reopened detail must first show `Mobile badge` in `badgeNameTextView`, and only then do I assert that `subscriptionBatteryOptionButton` is not shown. The wait matters because a detail that is still loading could also hide the button, and the assertion would then say nothing. The list now contains the battery subscription as well, but `detail` picks the row by its title, so it should still open the e-bike subscription.

For the badge, the server value 20 stays the exact check. On the reopened screen I require a name that is not blank and is not `Mobile badge`. I do not assert the own card's full name, because I have no certain text for it in this test. The blank check is needed because an unloaded text view would otherwise pass as different from `Mobile badge`. I poll for this rather than read it once, since the detail loads asynchronously.

Three renewal tests need the same rider, the same label wait and the same dialog wait, so I move those into private helpers that the existing test uses too. The label wait keeps its 15_000 timeout and the dialog wait its 10_000. The label wait now always requires the button to be shown, where the existing check before reactivation compared only the text, so that check becomes slightly stricter. The button is still looked up on every poll. Reading the subscriptions also becomes one helper that asks the server on each call, which keeps the polls honest.

The opening comment has to mention that a test may call `detail` again to see the stored state, and that the yearly rider, like `eBikeRider`, must exist before `detail` runs. What remains to be confirmed is that `AppLauncher.launch` tolerates a second launch within one test. I expect it does, because the rider stays signed in and each call only has to produce a launcher, but it is the one assumption that all the reopened checks rest on.

@@ -3,12 +3,15 @@
  * rider with a subscription, signs them in, launches the app, opens the drawer's subscriptions
  * item and clicks a row. It then rebuilds the activity that the row started from the intent
  * Robolectric recorded. After each action it polls with awaitMain, first the UI and then the
- * server's JSON read back with Riders.get, so the assertions check what the server stored.
- * eBikeRider must run before detail, because detail launches the app only after the rider is
- * signed in; FrameworkViewAnimator is installed for the badge test alone.
+ * server's JSON read back with Riders.get, so the assertions check what the server stored. Where
+ * the screen must show that stored state too, the test calls detail again, which launches the app
+ * anew and loads a fresh detail.
+ * yearlyRider or eBikeRider must run before detail, because detail launches the app only after the
+ * rider is signed in; FrameworkViewAnimator is installed for the badge test alone.
  */
 package com.telmerio.vls.app.subscriptions
 
+import android.app.Dialog
 import android.widget.Button
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,14 +53,8 @@
 
     @Test
     fun listedSubscriptionsAutoRenewalIsSwitchedOnTheServer() {
-        val id = Riders.withCard("yearly@example.com")
-        // The offer starts with tacit resubscription on, so the detail first offers deactivation,
-        // then activation.
-        Riders.process(id, """{"type":"LONG_TERM_SUBSCRIPTION_V2","parameters":{"offerId":"3","tacitResubscription":"true"}}""")
-        Riders.signIn("yearly@example.com")
-        // This URL is read again for every check, so each poll sees the server's current state.
-        val subs = "${Riders.API}/accounts/$id/subscriptions"
-        val ref = Riders.get(subs)[0].path("displayRef").asText()
+        val id = yearlyRider("yearly@example.com")
+        val ref = subscriptions(id)[0].path("displayRef").asText()
 
         val launcher = AppLauncher.launch()
         launcher.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_subscriptions, 0)
@@ -76,22 +73,52 @@
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(SubscriptionActivity::class.java.name, started.component!!.className)
         val detail = Robolectric.buildActivity(SubscriptionActivity::class.java, started).setup().get()
-        // The button is looked up again on every call instead of being captured once.
-        val toggle = { detail.findViewById<Button>(ViewIds.subscriptionAutoRenewalButton) }
-        // Screens.frame runs on each poll; the deactivate label is the sign that the detail has
-        // loaded the subscription with renewal on.
-        assertTrue(awaitMain(15_000) { Screens.frame(); toggle().isShown && toggle().text == detail.getString(R.string.deactivate_renewal_btn) })
-        toggle().performClick()
+        // The deactivate label is the sign that the detail has loaded the subscription with
+        // renewal on.
+        awaitRenewalLabel(detail, R.string.deactivate_renewal_btn)
+        renewalButton(detail).performClick()
         // Only deactivation asks for confirmation; the reactivation below goes straight to the
         // server check.
-        assertTrue(awaitMain(10_000) { ShadowDialog.getLatestDialog()?.findViewById<Button>(ViewIds.renewalOkButton) != null })
-        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.renewalOkButton).performClick()
-        assertTrue(awaitMain(15_000) { !Riders.get(subs)[0].path("periods")[0].path("renewalDetails").path("isAutoRenewal").asBoolean() })
+        renewalConfirmation().findViewById<Button>(ViewIds.renewalOkButton).performClick()
+        assertTrue(awaitMain(15_000) { !isAutoRenewal(id) })
 
         // The label must flip before the second click, or that click would act on the old state.
-        assertTrue(awaitMain(15_000) { Screens.frame(); toggle().text == detail.getString(R.string.activate_renewal_btn) })
-        toggle().performClick()
-        assertTrue(awaitMain(15_000) { Riders.get(subs)[0].path("periods")[0].path("renewalDetails").path("isAutoRenewal").asBoolean() })
+        awaitRenewalLabel(detail, R.string.activate_renewal_btn)
+        renewalButton(detail).performClick()
+        assertTrue(awaitMain(15_000) { isAutoRenewal(id) })
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsAutoRenewalOn() {
+        val id = yearlyRider("dismissed@example.com")
+        val detail = detail("Yearly subscription")
+        awaitRenewalLabel(detail, R.string.deactivate_renewal_btn)
+        renewalButton(detail).performClick()
+        val dialog = renewalConfirmation()
+        // Back ends in cancel on a cancelable dialog; the OK button is never clicked.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        awaitRenewalLabel(detail, R.string.deactivate_renewal_btn)
+        // Opening the detail again before the server check leaves a wrongly sent deactivation the
+        // time to arrive.
+        awaitRenewalLabel(detail("Yearly subscription"), R.string.deactivate_renewal_btn)
+        assertTrue(isAutoRenewal(id))
+    }
+
+    @Test
+    fun reopenedDetailOffersToActivateTheDeactivatedRenewal() {
+        val id = yearlyRider("reopened@example.com")
+        val detail = detail("Yearly subscription")
+        awaitRenewalLabel(detail, R.string.deactivate_renewal_btn)
+        renewalButton(detail).performClick()
+        renewalConfirmation().findViewById<Button>(ViewIds.renewalOkButton).performClick()
+        assertTrue(awaitMain(15_000) { !isAutoRenewal(id) })
+
+        // The new detail knows nothing of the click above, so its label comes from the server.
+        val reopened = detail("Yearly subscription")
+        awaitRenewalLabel(reopened, R.string.activate_renewal_btn)
+        renewalButton(reopened).performClick()
+        assertTrue(awaitMain(15_000) { isAutoRenewal(id) })
     }
 
     @Test
@@ -109,10 +136,14 @@
         Screens.click(subscribe, R.id.validateStep1Button)
         Screens.click(subscribe, R.id.validateStep5Button)
         Screens.click(subscribe, R.id.navigateMapButton)
-        val types = Riders.get("${Riders.API}/accounts/$id/subscriptions").map { it.path("type").asText() }
+        val types = subscriptions(id).map { it.path("type").asText() }
         // Comparing whole lists checks both the count and the order: the long-term subscription
         // first, then the new battery one.
         assertEquals(listOf("LT", "BATTERY"), types)
+        // The bought battery is no longer offered once the reopened detail has loaded.
+        val reopened = detail("Yearly e-bike subscription")
+        assertTrue(awaitMain(15_000) { Screens.frame(); reopened.findViewById<TextView>(ViewIds.badgeNameTextView).text == "Mobile badge" })
+        assertFalse(reopened.findViewById<Button>(ViewIds.subscriptionBatteryOptionButton).isShown)
     }
 
     @Test
@@ -148,7 +179,14 @@
         Screens.click(change, R.id.validateStep5Button)
         Screens.click(change, R.id.navigateMapButton)
         // The server's first subscription must now carry the badge chosen in the flow.
-        assertEquals(20, Riders.get("${Riders.API}/accounts/$id/subscriptions")[0].path("badgeId").asInt())
+        assertEquals(20, subscriptions(id)[0].path("badgeId").asInt())
+        // The reopened detail names the new badge; a blank name means that it is still loading.
+        val reopened = detail("Yearly e-bike subscription")
+        assertTrue(awaitMain(15_000) {
+            Screens.frame()
+            val name = reopened.findViewById<TextView>(ViewIds.badgeNameTextView).text.toString()
+            name.isNotBlank() && name != "Mobile badge"
+        })
     }
 
     /**
@@ -182,9 +220,44 @@
         val launcher = AppLauncher.launch()
         launcher.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_subscriptions, 0)
         val list = Screens.list(launcher) { it is SubscriptionsAdapter && it.itemCount > 0 }
+        // Intents left over from an earlier flow of the same test must not be taken for the row's.
+        while (shadowOf(launcher).nextStartedActivity != null) { /* drop it */ }
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }.performClick()
         val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(SubscriptionActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(SubscriptionActivity::class.java, started).setup().get()
     }
+
+    /** A rider with a card and the yearly subscription, signed in. */
+    private fun yearlyRider(email: String): String {
+        val id = Riders.withCard(email)
+        // The subscription starts with tacit resubscription on, so the detail first offers
+        // deactivation, then activation.
+        Riders.process(id, """{"type":"LONG_TERM_SUBSCRIPTION_V2","parameters":{"offerId":"3","tacitResubscription":"true"}}""")
+        Riders.signIn(email)
+        return id
+    }
+
+    /** The account's subscriptions, read from the server again on every call. */
+    private fun subscriptions(id: String) = Riders.get("${Riders.API}/accounts/$id/subscriptions")
+
+    /** Whether the server has auto-renewal on for the account's first subscription. */
+    private fun isAutoRenewal(id: String): Boolean =
+        subscriptions(id)[0].path("periods")[0].path("renewalDetails").path("isAutoRenewal").asBoolean()
+
+    /** The auto-renewal button of [detail], looked up again on every call. */
+    private fun renewalButton(detail: SubscriptionActivity): Button =
+        detail.findViewById(ViewIds.subscriptionAutoRenewalButton)
+
+    /** Waits until the auto-renewal button of [detail] is shown with the string resource [label]. */
+    private fun awaitRenewalLabel(detail: SubscriptionActivity, label: Int) {
+        assertTrue(awaitMain(15_000) { Screens.frame(); renewalButton(detail).isShown && renewalButton(detail).text == detail.getString(label) })
+    }
+
+    /** Waits for the dialog that asks to confirm the deactivation. */
+    private fun renewalConfirmation(): Dialog {
+        assertTrue(awaitMain(10_000) { ShadowDialog.getLatestDialog()?.findViewById<Button>(ViewIds.renewalOkButton) != null })
+        return ShadowDialog.getLatestDialog()
+    }
 }
